When an article fails to load, the article screen gives no sign of it. A network error, or a reply whose status is anything but 200, leaves the views untouched, and the only way to try again is to leave the screen and open the article anew.

Tell the reader in the body area that the article could not be loaded, and let them tap that message to request the same article again. While the new attempt runs, the body should say it is loading. An article that loads the first time should look and behave as it does now.

The observer has two outcomes that end in silence. onError has an empty body, so a dropped connection or a parse failure disappears. onNext acts only inside the check that getStatus() equals 200, with no other branch, so a reply the server marks as unsuccessful disappears as well. The Javadoc above the observer says this openly: the title and body stay as the layout left them. The reader faces a page without its article and cannot tell a slow request from a dead one.

Both outcomes mean the same thing to the reader, so I want both to end in the same place. A single method, showArticleFailed, writes a message into xqTv1 and attaches a click listener to it. onError calls it, and so does a new else branch for the status check. I could word the two cases differently, but nothing in these lines says what the other status values mean, and a guess at the reason would be worse than a plain statement that the load failed.

I prefer a tap on the message to an automatic retry chained onto the request. An automatic retry would repeat calls while the connection is still down, and would still need something to show at the end. A short pop-up message would tell the reader about the failure but then vanish and leave the same empty page with no way forward. The body view is already where the reader is looking, and reusing it needs no layout change. The wording sits in the code as plain literals; moving it to string resources would mean touching another file.

The detail that needs care is the listener. If it stayed on xqTv1 after a successful retry, tapping the finished article would reload it. So reloadArticle first removes the listener and sets the view back to not clickable, because setOnClickListener turns clickable on and passing null does not turn it off. This happens before the new request starts, and therefore before RichText writes into the view, so anything RichText sets up for links inside the article is not undone by my cleanup. It also means a quick second tap finds no listener and cannot start a parallel request.

Asking again is simple, since initArticle builds a new call each time and obserArticle is a plain Observer, which RxJava wraps in a new subscriber for every subscribe. The new subscription replaces the old one in articleSubscription, whose stream has by then failed or delivered its reply, so any teardown that cancels through that field reaches the attempt now running. Because of observeOn with the main thread, onError arrives there too and may write into views just as onNext does.

Take an activity opened with an article_id of 1402 while the device is offline. Under the present lines onError runs, does nothing, and the page stays as it was. Under the new lines the body reads "Could not load the article. Tap to retry." A tap changes it to "Loading...", and 1402 is requested again. If that reply has status 200, the title is set and RichText replaces the loading text with the content; if it fails, the message returns and can be tapped again.

Take a reply with status 404 instead. Today the comparison with 200 is false and onNext returns without touching a view; with the else branch it shows the same message. A reply with status 200 but no data makes getData().getTitle() throw inside onNext, and RxJava passes that to onError, so it probably ends in the message too. The 200 branch keeps its two statements unchanged, and the loading text is written only after a tap, so a first load that succeeds never shows either text.

A test should pin down four things: an error shows the message, a status other than 200 shows it too, a tap issues exactly one further request with the same id, and after a successful retry the body no longer triggers a reload. There is already a test that starts ArticleActivity with the id 1402; it still compiles, because the extra and the class stay as they are. If its request fails, the body text will now differ, which is the purpose of the change. The observer's Javadoc has to change too, since it promises that failures are ignored.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Any status other than 200 and every error are ignored, leaving the title and body views as
-     * the layout left them.
+     * Any status other than 200 and every error count as a failed load: the title view is left
+     * alone and the body view offers to request the article again.
      */
     Observer<ArticleResponse> obserArticle = new Observer<ArticleResponse>() {
         @Override
@@ -102,7 +102,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            showArticleFailed();
         }
 
         @Override
@@ -112,9 +112,36 @@
                 // RichText parses the HTML content and renders it into the TextView.
                 RichText.fromHtml(articleResponse.getData().getContent()).into(xqTv1);
 
+            }else {
+                showArticleFailed();
             }
         }
     };
+
+    /**
+     * Puts a message into the body view that requests the same article again when tapped.
+     */
+    private void showArticleFailed(){
+        xqTv1.setText("Could not load the article. Tap to retry.");
+        xqTv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadArticle();
+            }
+        });
+    }
+
+    /**
+     * Starts another attempt after a failed load, showing a loading text until it ends.
+     */
+    private void reloadArticle(){
+        // Only the failure message reacts to taps. This has to be undone before RichText fills the
+        // view, so that a loaded article does not reload itself and its links keep working.
+        xqTv1.setOnClickListener(null);
+        xqTv1.setClickable(false);
+        xqTv1.setText("Loading...");
+        initArticle(article_id);
+    }
 
     private void initArticle(int id){
         // Observing on the main thread is needed because onNext writes directly into views.
